The login screen can only be completed by tapping the login button. After typing the captcha there is no way to submit from the keyboard, and the keyboard's next action does not reliably lead from user name to password to captcha. When the name and password are already filled in, the cursor is still left where the layout puts it, not in the captcha box. That happens with saved preferences, a pick from the saved-user drop-down, or a return from registration. Login should be possible from the keyboard alone, and in those three cases the cursor should be waiting in the captcha field.

Apart from the auto-login in initView, the only way to start a login is the click on mLoginButton. onClick handles that click in its login_btnLogin branch. It reads both fields, closes the keyboard and checks in order: empty name, empty password, then the captcha compared without regard to case. After that it goes either to the local DaoImpl check or to the network helper. None of the three EditText fields has an editor action listener. setListener only adds TextWatchers that copy the text into mIdString and mPwdString. So what the keyboard's action key does depends entirely on the layout XML. Nothing in this class guarantees that pressing it on the captcha box logs in.

The second gap is focus. onCreate pre-fills the name and password from ProjectSPUtils. onItemClick fills both from the chosen MaUser and dismisses the popup. onActivityResult fills both when the register screen returns result code 300. In all three cases only the captcha is left to type, yet nothing moves the cursor there. The user has to find and tap the small captcha box before typing.

I want the whole form to work from the keyboard. The name field's action is "next" and moves to the password. The password's "next" moves to the captcha. The captcha's "done", or a hardware Enter, performs the same login as the button. For submitting I call onClick(mLoginButton) rather than copying the login branch into a new method. onClick switches on v.getId(), and mLoginButton's id is login_btnLogin, so the keyboard path runs exactly the same reading, validation, toasts, progress dialog and online/offline choice. Moving the whole branch into a separate method would do the same thing, but it would shift fifty lines for no behavioural gain and would make this change harder to review.

I set the IME options in code with setImeOptions instead of relying on the layout. I also handle the "next" action myself instead of trusting the default focus search. The default search follows layout order, and that probably, but not certainly, puts the captcha after the password. Handling it explicitly makes the order name, password, captcha regardless of layout. The password visibility toggle changes only the input type and leaves the IME options alone, so switching between hidden and shown keeps the "next" action.

For the captcha field I treat two things as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and an Enter KeyEvent. A hardware Enter delivers both a down and an up event to the listener. I log in only on ACTION_DOWN but consume both, so one press does not start two logins and the up event does not fall through. Any other action returns false and keeps the default handling. This relies on the fields being single-line, which they probably are, since they hold a name, a password and a short code.

Moving the cursor into the captcha goes through a small private helper. It requests focus on et_verification_code and puts the selection at the end of whatever is already typed. onItemClick calls it after mPop.dismiss(), so focus lands after the focusable popup has gone. onActivityResult calls it right after filling the two fields in the 300 case. onCreate calls it after the two setText calls, but only when both fields are non-empty. I test the EditText contents directly with StringUtils.isEmpty rather than mIdString and mPwdString. That way the decision does not depend on the watchers having fired for an empty or null preference value. The password field's "next" reuses the same helper.

Take saved values "user01" and "123456". Today the screen opens with the cursor wherever the layout places it. The user must tap the captcha box, type "aB3x", then tap the button. With the new lines the cursor already sits in the captcha box. Typing "AB3X" and pressing done closes the keyboard, passes the three checks because the comparison ignores case, and shows the logining dialog, just as the button does. Now take a user who clears the name field and presses done on the captcha. onClick reads an empty mIdString and shows the input_username toast, the same message the button gives today. When no name is saved at start, nothing moves the cursor and the layout's initial focus stays as it is.

Some things need care. The auto-login in initView runs before any of this. Focusing the captcha afterwards does not touch it, because the helper only moves focus and selection. A repeated done while a network login is pending behaves like a second tap on the button. onClick already closes the keyboard and shows the progress dialog, which probably takes focus, so that case is no worse than today. onItemClick still dismisses the popup before the focus move, and onDismiss still resets the arrow icon. The register flow keeps request code 200 and result code 300 unchanged.

Only two imports are needed: KeyEvent and EditorInfo. TextView, and with it TextView.OnEditorActionListener, is already imported. No other class changes. SplashActivity still starts this activity the same way, and LanguageUtil's class comparison is unaffected.

A test should check a few things. The done action on the captcha field with valid input reaches the same outcome as a button click. A hardware Enter with down and up events triggers one login, not two. Choosing an entry in the saved-user popup, or returning from registration with result 300, leaves the captcha field focused with the cursor at its end. Starting with both saved values present focuses the captcha, and starting with an empty saved name does not.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,11 @@
         // mIdString and mPwdString start with these values.
         mIdEditText.setText(ProjectSPUtils.getLoginUserName(this));
         mPwdEditText.setText(ProjectSPUtils.getLoginUserPwd(this));
+        // With both saved values present, only the captcha is left to type.
+        if (!StringUtils.isEmpty(mIdEditText.getText().toString())
+                && !StringUtils.isEmpty(mPwdEditText.getText().toString())) {
+            focusVerificationCode();
+        }
 
         LinearLayout userListView = (LinearLayout) this.getLayoutInflater()
                 .inflate(R.layout.fw_login_userifo_lv, null);
@@ -162,6 +169,52 @@
 
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Keyboard flow: name -> password -> captcha, and "done" on the captcha logs in exactly
+        // as the login button does.
+        mIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEditText.requestFocus();
+                    mPwdEditText.setSelection(mPwdEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -363,6 +416,7 @@
                             String userPwdString = data.getStringExtra("password");
                             mIdEditText.setText(userNameString);
                             mPwdEditText.setText(userPwdString);
+                            focusVerificationCode();
                             break;
 
                         default:
@@ -385,6 +439,15 @@
         // the popup also runs onDismiss, which resets the arrow icon.
         mPwdEditText.setText(mUsers.get(position).getUserPassword());
         mPop.dismiss();
+        focusVerificationCode();
+    }
+
+    /**
+     * 功能描述：将光标移到验证码输入框末尾
+     */
+    private void focusVerificationCode() {
+        et_verification_code.requestFocus();
+        et_verification_code.setSelection(et_verification_code.getText().length());
     }
 
     /*
